The weather screen looks up the plate-restriction digits on the UI thread while it opens. That lookup is probably a network request, so it blocks the screen or fails outright. It is also made only once, for every city, and never again after the city changes.

When the lookup fails, the header still shows the bare "尾号限行" with no digit. A forecast load that finishes after the user has already picked another city still adds its header, so two headers can pile up.

The digits should be loaded in the background with the forecast, and only for 北京. The line should be hidden when no digit is known, and results from an outdated load should be ignored.

Today `initData` builds the adapter, sets the city label and starts `GetWeatherInfoListTask`. It then calls `SinaicarLib.getInstance(context).getLimit()` directly on the UI thread. A comment even relies on that ordering: the task's `onPostExecute` runs later on the same thread, so `limits` is filled before `initWeatherHead` reads `limits[0]`. The ordering holds, but the price is a probable network call on the main thread. On current platform versions that either blocks the first frame of the screen or throws, and the exception is not caught because only `IOException` and `JSONException` are handled.

The lookup also happens exactly once, in `initData`, whatever the saved city is. The header only shows the restriction line when the saved city is 北京. So for every other city the request is wasted. For 北京 the digits are never refreshed when the user switches away and back through `onActivityResult`, which only reruns the forecast task.

The third weakness is what the header shows when the lookup fails. `limits` starts as five empty strings. `initWeatherHead` always sets the text to "尾号" plus a red `limits[0]` plus "限行", and the visibility depends only on the city. With an empty digit that gives the user "尾号限行", a sentence that says nothing.

The last problem is about overlapping loads. `onActivityResult` removes `topView` from the list, clears the adapter and starts a fresh task. If the first task from `onCreate` has not finished yet, `topView` is still null at that moment, so nothing is removed. Then both tasks reach `initWeatherHead`, each adds its own header, and each hands its days to the adapter. The same happens if the user picks a city twice in quick succession. Nothing ties a result to the load that is still current.

I want the restriction lookup to run in the same background task as the forecast. `doInBackground` already runs off the UI thread and already catches exactly the exceptions `getLimit` declares. The original catches both, so the method must declare both. The task can hold the fetched array in a field and hand it over in `onPostExecute`, on the UI thread, right before the header is built. That keeps the guarantee the old comment relied on, that the digits are in place before `initWeatherHead` reads them, without blocking anything.

A separate small task just for the limits is another option. It would bring back the ordering question between two independent tasks, and the header would need patching when the second one arrives. Folding the lookup into the forecast task is simpler, and it refreshes the digits on every reload, including after a city change.

The lookup runs only when the task's city is 北京 and the forecast actually came back non-empty. If there is no forecast, no header is built and the digits would go unused anyway. I put the city name in a `LIMIT_CITY` constant so the fetch decision and the display decision cannot drift apart.

The task reads the city once, in its constructor, which runs on the UI thread. It uses that value both for the request and for the header. Today the request reads the preference in `doInBackground` and the header reads it again later. Using the city the forecast was actually loaded for is more honest, so `initWeatherHead` takes it as a parameter. It is private, so no caller outside the class is affected.

For stale results I add a load counter on the activity and a small `loadWeather` method that increments it and starts a task tagged with the new value. Both `initData` and `onActivityResult` go through it. In `onPostExecute`, after `super.onPostExecute(result)`, the task returns early if its tag no longer matches the counter. The super call stays first, so whatever the base class does there, probably dismissing its progress indicator, still happens for stale tasks.

I also considered comparing the task's city with the saved preference. That misses the case of picking the same city twice. Cancelling the older task would depend on how the base class handles cancellation, which still has to be checked, so the counter is the safer choice.

On failure the behaviour is deliberately conservative. If `getLimit` throws, or returns null or an empty array, `fetchedLimits` stays null and `limits` keeps its previous contents, just as a failed call in `initData` does today. The display changes, though. The line is shown only when the city is 北京 and `limits[0]` is a non-blank string, and otherwise it is hidden, so the empty "尾号限行" never appears. I keep the `Html.fromHtml` red-digit rendering exactly as it is and only move it inside the visible branch. I also update the comments on `limits` and on `initWeatherHead`, since both described the old flow.

Here are two examples. Take city 北京, with `getLimit` returning an array whose first element is "3". Today the UI thread blocks on the lookup and the header then reads "尾号3限行". With the new code the first paint is not held up, and the same "尾号3限行" appears once the forecast arrives. Now take 北京 again, but with `getLimit` throwing an `IOException`. Today the header shows "尾号" and "限行" with nothing red between them. With the new code the restriction line is hidden.

For a city such as 上海 nothing visible changes: the line was hidden before and stays hidden, and the lookup is no longer made at all. For the overlap case, the user opens the screen and picks 上海 before the first load completes. Today two headers can end up in the list. With the counter the first task finds its tag outdated and quietly drops its result.

A test should cover three things. The restriction line is visible with the right digit for 北京 when the lookup succeeds. It is hidden for 北京 when the lookup fails or returns a blank first element, and hidden for any other city. A task whose load was superseded neither adds a header nor feeds the adapter. It is also worth checking that `tWeather`, and therefore the result returned by `goMainActivity`, comes only from the current load.

@@ -45,6 +45,10 @@
 public class WeatherActivity extends BaseMenuActivity {
 
 	private final static String TAG = "WeatherActivity";
+	/**
+	 * The only city for which plate-restriction digits are fetched and shown.
+	 */
+	private final static String LIMIT_CITY = "北京";
 	private WeatherListViewAdapter adapter;
 	private ListView listView;
 	private Button back;
@@ -61,10 +65,16 @@
 	private TextView directionText;
 	private TextView limit;
 	/**
-	 * Plate-restriction values, of which only index 0 is shown in the header. It starts as five
-	 * empty strings so limits[0] can be read even when getLimit throws.
+	 * Plate-restriction values, of which only index 0 is shown in the header. They are fetched in
+	 * the background together with the forecast, and only while the city is 北京. A failed
+	 * lookup keeps the previous values; while index 0 is blank the restriction line is hidden.
 	 */
 	private String[] limits = new String[] {"","","","",""};
+	/**
+	 * Counts the forecast loads started so far. A task whose own number no longer matches has been
+	 * superseded, and its result is ignored.
+	 */
+	private int loadGeneration = 0;
 	private ImageView weatherImage;
 	/**
 	 * The WeatherInfo shown in the header; it stays null until a load succeeds, and goMainActivity
@@ -96,27 +106,25 @@
 	private void initData() {
 		adapter = new WeatherListViewAdapter(this, listView);
 		cityText.setText(preferences.getString("common_city", "北京"));
-		// The task's onPostExecute runs later on this same UI thread, after initData returns. So
-		// the getLimit call below has finished before initWeatherHead reads limits[0].
-		new GetWeatherInfoListTask(this).execute();
-		ArrayList<WeatherInfo> weatherInfoList = new ArrayList<WeatherInfo>();
-		try {
-			// On IOException or JSONException, limits keeps its previous value, and the header
-			// then shows empty digits.
-			limits = SinaicarLib.getInstance(context).getLimit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Each call inflates a fresh header, fills it from the WeatherInfo and the stored city, adds
-	 * it to the list and then sets the adapter again. The adapter must be set again because
-	 * onActivityResult sets it to null.
-	 */
-	private void initWeatherHead(WeatherInfo weather){
+		// The restriction digits are fetched by the task itself, off the UI thread, and handed
+		// over in onPostExecute just before initWeatherHead reads limits[0].
+		loadWeather();
+	}
+
+	/**
+	 * Starts a new forecast load and makes every load started before it stale.
+	 */
+	private void loadWeather() {
+		loadGeneration++;
+		new GetWeatherInfoListTask(this, loadGeneration).execute();
+	}
+	
+	/**
+	 * Each call inflates a fresh header, fills it from the WeatherInfo and the city the forecast
+	 * was loaded for, adds it to the list and then sets the adapter again. The adapter must be set
+	 * again because onActivityResult sets it to null.
+	 */
+	private void initWeatherHead(WeatherInfo weather, String city){
 		View view = LayoutInflater.from(this).inflate(R.layout.second_layout_weather_top, null);
 		dateText = (TextView) view.findViewById(R.id.second_weather_head_date);
 		limit =  (TextView) view.findViewById(R.id.second_weather_head_limit);
@@ -137,15 +145,16 @@
 		tempState.setText("今日\n" +formTemperature(high, low));
 		cleanCar.setText(formCleanCar(xcz));
 		directionText.setText(formState(state, direction));
-		// Html.fromHtml renders the restricted tail digit in red between the words for tail number
-		// and restricted.
-		limit.setText(Html.fromHtml("尾号<font color=\"#ff0000\">"+limits[0]+"</font>限行"));
-		String city = preferences.getString("common_city", "北京");
-		// The restriction line is shown only when the saved city is 北京.
-		if (!"北京".equals(city))
+		// The restriction line is shown only for 北京, and only when a tail digit is known, so a
+		// failed lookup does not leave the bare words behind.
+		if (isLimitCity(city) && hasLimit()) {
+			// Html.fromHtml renders the restricted tail digit in red between the words for tail
+			// number and restricted.
+			limit.setText(Html.fromHtml("尾号<font color=\"#ff0000\">"+limits[0]+"</font>限行"));
+			limit.setVisibility(View.VISIBLE);
+		} else {
 			limit.setVisibility(View.GONE);
-		else
-			limit.setVisibility(View.VISIBLE);
+		}
 		// If the date is not in yyyy-MM-dd form, the ParseException is printed and dateText keeps
 		// its layout text.
 		try {
@@ -214,8 +223,8 @@
 			// a new one on every load.
 			listView.removeHeaderView(topView);
 			listView.setAdapter(null);
-			new GetWeatherInfoListTask(this)
-					.execute();
+			// Any load still running for the previous city becomes stale and is ignored.
+			loadWeather();
 		}
 	};
 	
@@ -260,13 +269,39 @@
 		return newdd;
 	}
 
+	private boolean isLimitCity(String city) {
+		return LIMIT_CITY.equals(city);
+	}
+
+	/**
+	 * Whether a restriction digit is known, that is, limits[0] is present and not blank.
+	 */
+	private boolean hasLimit() {
+		return limits != null && limits.length > 0 && limits[0] != null
+				&& limits[0].trim().length() > 0;
+	}
+
 	private class GetWeatherInfoListTask extends
 			SinaicarAsyncTask<String, String, ArrayList<WeatherInfo>> {
 
 		private String exception;
-
-		public GetWeatherInfoListTask(Activity context) {
+		/**
+		 * The number of the load this task belongs to; see loadGeneration.
+		 */
+		private final int generation;
+		/**
+		 * The city read once on the UI thread, used for the request and for the header.
+		 */
+		private final String city;
+		/**
+		 * Restriction digits fetched together with the forecast, or null if none were fetched.
+		 */
+		private String[] fetchedLimits;
+
+		public GetWeatherInfoListTask(Activity context, int generation) {
 			super(context, null, true, true, true);
+			this.generation = generation;
+			this.city = preferences.getString("common_city", "北京");
 		}
 
 		@Override
@@ -275,10 +310,7 @@
 			ArrayList<WeatherInfo> weatherInfoList = null;
 			try {
 				weatherInfoList = SinaicarLib.getInstance(taskContext)
-						.getWeather(
-								preferences.getString(
-										"common_city", "北京"),
-								WeatherInfo.days);
+						.getWeather(city, WeatherInfo.days);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -289,6 +321,22 @@
 			if (weatherInfoList != null && weatherInfoList.size() == 5) {
 				weatherInfoList.remove(4);
 			}
+			// The restriction digits only matter for 北京 and only when there is a header to show
+			// them in. A failed lookup leaves fetchedLimits null, so the previous digits stay.
+			if (weatherInfoList != null && weatherInfoList.size() > 0
+					&& isLimitCity(city)) {
+				try {
+					String[] dayLimits = SinaicarLib.getInstance(taskContext)
+							.getLimit();
+					if (dayLimits != null && dayLimits.length > 0) {
+						fetchedLimits = dayLimits;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			return weatherInfoList;
 
 		}
@@ -296,6 +344,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<WeatherInfo> result) {
 			super.onPostExecute(result);
+			// A newer load has been started meanwhile; showing this result would add a second
+			// header or the days of a city that is no longer selected.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (fetchedLimits != null) {
+				limits = fetchedLimits;
+			}
 			if (exception != null) {
 				Toast.makeText(taskContext, exception, Toast.LENGTH_SHORT)
 						.show();
@@ -309,7 +365,7 @@
 					if (result.size() > 0) {
 						WeatherInfo weather = result.get(0);
 						tWeather = weather;
-						initWeatherHead(weather);
+						initWeatherHead(weather, city);
 						result.remove(0);
 						adapter.add(result);
 					} else {
